The splash screen can only ever show the one built-in logo. Adding a page means adding to a one-slot image array and a separate colour array by hand, the 3000 ms auto-advance is fixed in the tick handler, and the end-of-splash code is copied into three handlers. Those copies release only the first image, so any extra page would never be freed. The splash should be able to show an ordered sequence of images with their own background colours and a chosen display time. Every loaded image must be released when it ends, and the current default must not change.

Right now the constructor loads one fixed path into a one-element `images` array. `backgroundColors` is a separate literal, `{-1,-1}`. A doc comment warns that it must have at least as many entries as there are images, because `paintOverlay` indexes both arrays with `pageIndex`. Nothing enforces that. Someone who grows `images` has to remember to grow the colour literal too. The screen is also closed to callers, since the only way to build it is the no-argument constructor.

The end of the splash is written out three times: in `onEvent`, in `onKeyEvent` and in `onTick`. Each copy resets `frameTimer` and increments `pageIndex`. When the index reaches `images.length`, it sets `finished`, releases `images[0]` if it is non-null, clears the screen with `ScreenBase.setScreen(null)` and calls `Game.onSplashFinished()`. The hard-coded `images[0]` is only correct while there is exactly one image. With a second page, `images[1]` would be loaded and never released. Fixing that means fixing it in three places, which is exactly the kind of drift the copying invites.

The auto-advance time is the literal 3000 inside `onTick`, with a comment repeating the number. A different display time means changing the code itself.

I want a constructor that takes the image paths, the background colours and the per-page duration in milliseconds. The existing no-argument constructor becomes a thin delegate that passes `{"/logo_baltoro.png"}`, `{-1,-1}` and 3000. `SoundMenu` builds the screen with `new SplashScreen2()`, and a start-up test only checks that the current screen is a `SplashScreen2`. So the default path has to load the same image, paint the same colour and advance on the same timing, and delegating with the same values guarantees that. I keep the colour array as `{-1,-1}` rather than trimming it to one entry, so nothing about the default instance changes.

The new constructor validates its inputs. If the path array is null or empty, there is no page to show. The first advance would then finish immediately, and `paintOverlay` would index an empty array. If the colour array is shorter than the path array, the overflow just moves from construction time to paint time, where it is far harder to trace. A negative duration makes no sense either. All three cases throw `IllegalArgumentException`, which turns the existing doc comment into an enforced rule. I clone the colour array so a caller cannot change it under a running splash, with a cast so the line compiles on older language levels too. Each path is loaded in order with `ImageLoader.load`. A null result is tolerated as before: `paintOverlay` already skips null images and just fills the background.

For the shared end-of-splash logic, I fold the three copies into one private method that restarts the timer, moves to the next page and, past the last page, runs the finish sequence. The release step loops over every entry of `images` and releases each non-null one, instead of only index 0. The rest of the finish sequence keeps its order: set `finished`, release, clear the screen, then notify `Game`. I considered keeping three copies and just changing the release line in each. But the problem is the copying itself, and one method is also what makes a configurable page count safe. `onEvent` still returns true for releases without advancing. `onKeyEvent` still advances only on FIRE and returns false for other keys. The three handlers keep their return values and only call the shared method.

`onTick` compares `frameTimer` against the stored duration instead of 3000, and uses the same strict greater-than as before. With the default of 3000 a page still advances only once more than 3000 ms have passed. A tick landing exactly on 3000 does not advance. I also correct the two comments that would become false: the one in `onEvent` that talks about a single image and "the logo" being released, and the one in `onTick` that names 3000 ms. The field doc for the duration takes over the wording of the old tick comment.

An example with the default constructor: one image and colours `{-1,-1}`. A FIRE press makes `pageIndex` 1, which is `>= images.length` (1). The splash finishes, image 0 is released and `Game.onSplashFinished()` runs, exactly as today. With ticks of 1000 ms, the counter reaches 3000 on the third tick without advancing and 4000 on the fourth, which triggers the same finish. That also matches today.

Now a three-page example built with paths `a`, `b`, `c`, colours `{0, 0xffffff, 0}` and a duration of 2000. The first FIRE moves to page 1, and `paintOverlay` fills with `0xffffff` and centres image `b`. The second moves to page 2. The third reaches 3 and finishes, and all three images are released. Under today's three copies, the same sequence would free only `a`. Today's two-entry colour array would also overflow when painting page 2. With only a one-element colour array, the new constructor refuses up front.

Behaviour after the splash has finished is unchanged. I add no new guard for repeated advances, so anything that reaches a handler after the screen has been cleared behaves as it does now, just through one method. `paint` and `onEnter` stay empty, and `paintOverlay` itself is untouched.

A test should pin down a few things. The default constructor still finishes on the first FIRE and does not advance on a non-FIRE key. A three-page instance takes exactly three advances to finish and paints the matching colour on each page. A colour array shorter than the path array, an empty path array and a negative duration are each rejected at construction. A custom duration is honoured with the strict comparison, so at exactly the duration there is no advance and one millisecond later the page advances.

@@ -11,16 +11,44 @@
 public final class SplashScreen2 extends ScreenBase
 {
     private int pageIndex;
-    private Image[] images = new Image[1];
+    private Image[] images;
     /**
      * This array is indexed by pageIndex, so it needs at least as many entries as images.
+     * The constructor rejects shorter arrays.
      */
-    private int[] backgroundColors = {-1,-1};
+    private int[] backgroundColors;
+    /**
+     * A page advances on its own after more than this many milliseconds without input.
+     */
+    private int pageDuration;
     private int frameTimer = 0;
 
     public SplashScreen2()
     {
-        images[0] = ImageLoader.load("/logo_baltoro.png");
+        this(new String[] {"/logo_baltoro.png"}, new int[] {-1,-1}, 3000);
+    }
+
+    /**
+     * Shows one page per image path, in order, each over the background colour at the same index.
+     * Each page advances on FIRE, on a pointer press, or after more than pageDurationMs milliseconds.
+     */
+    public SplashScreen2(String[] imagePaths, int[] colors, int pageDurationMs)
+    {
+        if (imagePaths == null || imagePaths.length == 0) {
+            throw new IllegalArgumentException("splash needs at least one page");
+        }
+        if (colors == null || colors.length < imagePaths.length) {
+            throw new IllegalArgumentException("splash needs a background colour for every page");
+        }
+        if (pageDurationMs < 0) {
+            throw new IllegalArgumentException("splash page duration must not be negative");
+        }
+        images = new Image[imagePaths.length];
+        for (int i = 0; i < imagePaths.length; i++) {
+            images[i] = ImageLoader.load(imagePaths[i]);
+        }
+        backgroundColors = (int[]) colors.clone();
+        pageDuration = pageDurationMs;
         //---------------------------------------------------------------------
         frameTimer = 0;
         pageIndex = 0;
@@ -31,6 +59,26 @@
      */
     public final void paint() {}
     public final void onEnter() {}
+
+    //---------------------------------------
+
+    /**
+     * Restarts the timer and moves to the next page. Past the last page the splash ends:
+     * every loaded image is released, the screen is cleared and Game.onSplashFinished is called.
+     */
+    private void advancePage()
+    {
+        this.frameTimer = 0;
+        this.pageIndex++;
+        if (this.pageIndex >= images.length) {
+            finished = true;
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null) ImageLoader.release(images[i]);
+            }
+            ScreenBase.setScreen(null);
+            Game.onSplashFinished();
+        }
+    }
 
     //---------------------------------------
 
@@ -50,16 +98,8 @@
     {
         // Releases are consumed but ignored, so one tap advances only one page.
         if (event.released) return true;
-        // Each advance restarts the timer. With a single image, the first advance ends the splash:
-        // the logo is released, the screen is cleared and Game.onSplashFinished is called.
-        this.frameTimer = 0;
-        this.pageIndex++;
-        if (this.pageIndex >= images.length) {
-            finished = true;
-            if (images[0] != null) ImageLoader.release(images[0]);
-            ScreenBase.setScreen(null);
-            Game.onSplashFinished();
-        }
+        // Each advance restarts the timer. Advancing past the last page ends the splash.
+        advancePage();
         return true;
     }
 
@@ -67,14 +107,7 @@
     {
         // Only FIRE advances the page. Other keys are left unhandled.
         if (event.keyCode == KeyEvent.FIRE) {
-            this.frameTimer = 0;
-            this.pageIndex++;
-            if (this.pageIndex >= images.length) {
-                finished = true;
-                if (images[0] != null) ImageLoader.release(images[0]);
-                ScreenBase.setScreen(null);
-                Game.onSplashFinished();
-            }
+            advancePage();
             return true;
         }
         return false;
@@ -83,16 +116,9 @@
     public final void onTick(int milliseconds)
     {
         this.frameTimer += milliseconds;
-        // A page advances on its own after more than 3000 ms without input.
-        if (this.frameTimer > 3000) {
-            this.frameTimer = 0;
-            this.pageIndex++;
-            if (this.pageIndex >= images.length) {
-                finished = true;
-                if (images[0] != null) ImageLoader.release(images[0]);
-                ScreenBase.setScreen(null);
-                Game.onSplashFinished();
-            }
+        // A page advances on its own after more than pageDuration ms without input.
+        if (this.frameTimer > pageDuration) {
+            advancePage();
         }
     }
 }
